The about window has no visible way to close it. Keyboard and screen-reader users can tab through the three text rows, but no control in the window dismisses it. Contrast mode is also only half applied. The text labels turn white on black, but the panels behind the logo and around the text stay white. Only the version row uses the accessibility font, so the project and notice rows ignore it. The dialog should offer a normal, keyboard-reachable way to close it. That way must behave exactly like closing the window, sending the dismiss only when a session exists. Colours and font should follow the accessibility settings throughout the window.

Today every part of the about window is built by hand inside buildUi. Each of the three text labels gets its own block of about eight lines. Each block creates the JLabel, copies its text into the accessible name and description, makes it focusable and paints it black on white. Only the version block also sets the font from FontProvider. At the end, a separate contrast block checks AccessibilityManager. In contrast mode it repaints the three labels white on black and makes them opaque. The logo label, the logo box and the content panel get black on white at creation and are never changed for contrast mode.

The first gap is that nothing inside the window closes it. The labels are made focusable so keyboard and screen-reader users can reach them. Once those users have read the version, though, they have no control to activate. The only ways out are the window's title-bar close button or whatever cancel path the base dialog offers. Since cancel is overridden here, BaseDialog probably routes something into it, but that is not a visible control. The dialog is modal and always on top, and with a session the title-bar close is set to DO_NOTHING_ON_CLOSE and handed to AboutWindowListener. That makes it even more important to have an obvious way to leave. The starter that opens the dialog passes the request map and blocks in the constructor until the window is hidden, so a stuck dialog stalls that flow.

The second gap is contrast mode. With isContrastOn true, the labels become opaque black rectangles. The content panel behind them stays white, and its empty border of 20 pixels on the left, right and bottom shows as a white frame. The logo box across the top also stays white. The result is a black block inside a white window, which is not what a high-contrast setting is meant to give. The third gap is the font. Only versionLabel calls setFont with FontProvider's font, so a user who relies on a larger font gets it on one row out of three.

I want one rule for colours and one for the text rows, and every component should go through them. For colours I introduce a small helper, applyColors. It takes a JComponent and sets black on white, or white on black when AccessibilityManager reports contrast mode. logoBox is declared as a JPanel while holding a BasePanel, so BasePanel is a JPanel, and contentPanel can go through the same helper. For the rows I introduce createTextLabel. It does what each of the three blocks did: accessible name and description from the label's own text, focusable, the FontProvider font and the colours from applyColors. In contrast mode it also makes the label opaque, as the old contrast block did. The three blocks become one call each, and the trailing contrast block disappears, because every component now gets its final colours when it is created.

I could have extended the existing contrast block to repaint logoBox and contentPanel as well. That would keep colours in two places, one at creation and one at the end, which is how the panels were missed in the first place. Setting the colour once, at creation, through one helper removes that split. The cost is a few extra calls to AccessibilityManager.getInstance().isContrastOn(), which are cheap singleton lookups.

For closing, I add a button row at the bottom of the window. BorderLayout already has the logo at PAGE_START and the text at CENTER, so PAGE_END is free and the button lands naturally below the text. The button's action calls closeAndCommit and nothing else. That method already holds the rule about sessions. With a session, it builds the dismiss XML through NativeCommandBuilder and commits it via OLSC_NativeData before hiding and disposing. Without one, it only hides and disposes. Reusing it means the button cannot drift from the title-bar path. The button is also made the root pane's default button, so Enter closes the dialog even while focus sits on one of the focusable labels.

The button text needs care. I do not want to invent a new key for LanguageManager, because the resource bundles may not contain it. Swing's UIManager already carries a localised "OptionPane.okButtonText" for the standard option panes, so I use that, and fall back to plain "OK" if the look and feel returns null. The button gets the same FontProvider font and an accessible name equal to its text. The panel behind it goes through applyColors, so it is black in contrast mode. I leave the button's own colours to the look and feel, since buttons drawn by the LAF often ignore background settings anyway.

Size is the next thing to handle. The dialog is fixed at 406 by 273 and not resizable. The three rows share a GridLayout(3, 1), and the notice row is HTML that wraps. If I simply squeezed a button row into 273 pixels, the text area would lose that much height, and the notice text could be clipped. So I add the button panel's preferred height to dialogDim's height before setSize. The text area keeps exactly the room it had, and the window grows by one row. The width stays at 406. The comment saying the size is applied with setSize at the end of buildUi stays true.

Take a user without contrast mode. Today the labels are black on white and only the version row uses the FontProvider font. There is no button, and the window is 406 by 273. Afterwards the colours are the same, all three rows use the FontProvider font, and an OK button sits bottom right. The window is 406 wide and 273 plus the button row's preferred height tall. Now take a user with contrast mode. Today the labels are opaque white on black inside a white content panel with a white 20 pixel frame, under a white logo strip. Afterwards the logo strip, the content panel with its border, the labels and the button row are all white on black.

Session behaviour is the edge case I have to keep intact. With a session from the request map, clicking the button or pressing Enter calls closeAndCommit. That commits the dismiss command once, then hides and disposes the dialog, and hiding releases the modal constructor. Disposing fires windowClosed, not windowClosing. AboutWindowListener probably reacts to windowClosing, since DO_NOTHING_ON_CLOSE is set exactly to hand that event over, so it should not fire a second commit. That still has to be checked against the listener. Without a session, as with the JFrame or no-argument constructors, the button only hides and disposes, the same as the title-bar close.

Some comments become wrong and need correcting. The class header describes a logo and three text rows and says contrast mode turns only the text labels white on black. It now has to mention the button row, that every closing path goes through closeAndCommit, and that contrast mode covers the panels too. In showDialog, the comment about "the close button" becomes ambiguous once the window has a real button. I reword it to the window's close button, because the DO_NOTHING_ON_CLOSE and listener logic there concern the title bar, not the new control.

The imports grow by JButton, JComponent and UIManager from Swing, FlowLayout for the right-aligned button row, and ActionEvent and ActionListener for the button's action. I use an anonymous ActionListener rather than a lambda. That matches the rest of the file, which avoids newer syntax and uses a raw Map, and it keeps the code compiling on older language levels. I store the button in a field next to the labels, so buildUi can hand it to setDefaultButton after createButtonPanel returns.

Nothing that callers use changes shape. The starter still constructs AboutDialog with the request map and also calls closeAndCommit, and both keep their signatures and behaviour. The title, the text keys, the label order and the modal, always-on-top settings stay as they are.

A test should pin down several things. It should check that in contrast mode contentPanel, logoBox and the button panel report a black background and white foreground, and in normal mode the reverse. It should check that all three labels carry the FontProvider font. Activating the button with a session should produce exactly one doCommit with the dismiss XML, and activating it without a session should commit nothing. Finally, the root pane's default button should be the OK button, and the dialog height should be 273 plus the button row's preferred height.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a fixed-size, modal, always-on-top about window: a logo along the top and three
- * text rows (version, project, notice) below it. Each constructor ends with buildUi and then
+ * Builds and shows a fixed-size, modal, always-on-top about window: a logo along the top, three
+ * text rows (version, project, notice) below it and a row with a button that closes the window.
+ * All text rows use the font from FontProvider. Each constructor ends with buildUi and then
  * showDialog. Because the dialog is modal, setVisible(true) blocks, so a constructor returns only
  * after the window is hidden. A session string taken from the request map decides how closing
  * works. With a session, the window's close button is routed to AboutWindowListener, and
  * closeAndCommit sends a dismiss command through OLSC_NativeData. Without one, closing only hides
- * and disposes the dialog. When AccessibilityManager reports contrast mode, the text labels switch
- * to white on black.
+ * and disposes the dialog. The button and the Enter key go through closeAndCommit as well, so they
+ * follow the same session rule. When AccessibilityManager reports contrast mode, the text labels
+ * and the panels behind the logo, the text and the button switch to white on black.
  */
 package com.fenvibex.about;
 
@@ -23,17 +25,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class AboutDialog extends BaseDialog {
 
@@ -43,6 +51,7 @@
     private JLabel versionLabel = null;  // version label
     private JLabel projectLabel = null;  // project label
     private JLabel noticeLabel = null;  // info label
+    private JButton okButton = null;  // close button
     private LanguageManager lang = null;  // i18n access
     /**
      * A raw map; only its "session" entry is read, by loadSession.
@@ -116,8 +125,7 @@
         // This size is applied with setSize at the end of buildUi.
         Dimension dialogDim = new Dimension(406, 273);
         contentPanel = new BasePanel();
-        contentPanel.setForeground(Color.BLACK);
-        contentPanel.setBackground(Color.WHITE);
+        applyColors(contentPanel);
         // set layout manager
         contentPanel.setLayout(new GridLayout(3, 1));
         //set title
@@ -125,16 +133,14 @@
         // create logo label
         logoLabel = new JLabel();
         logoLabel.setIcon(SwingUiHelper.loadIconImages("nPA_mitSchutzzone.png"));
-        logoLabel.setForeground(Color.BLACK);
-        logoLabel.setBackground(Color.WHITE);
+        applyColors(logoLabel);
 
         //  put logo into a box
         JPanel logoBox = new BasePanel();
         logoBox.setLayout(new BoxLayout(logoBox, BoxLayout.X_AXIS));
         logoBox.add(logoLabel);
         logoBox.add(Box.createHorizontalGlue());
-        logoBox.setForeground(Color.BLACK);
-        logoBox.setBackground(Color.WHITE);
+        applyColors(logoBox);
         // The logo box takes PAGE_START, and the content panel is added at CENTER later, so the
         // logo sits above the text.
         add(logoBox, BorderLayout.PAGE_START);
@@ -142,69 +148,101 @@
         //***********************************************************
         // create version labels
         String versionText = "<html>" + lang.getText("ID_TXT_CITIZEN_CLIENT_VERSION") + "<br> " + version + "</html>";
-        versionLabel = new JLabel(versionText);
-        // The accessible name and description are set to the label's own text, and the label is
-        // made focusable, so keyboard and screen-reader users can reach and read it.
-        versionLabel.getAccessibleContext().setAccessibleDescription(versionLabel.getText());
-        versionLabel.getAccessibleContext().setAccessibleName(versionLabel.getText());
-        versionLabel.setFocusable(true);
-        versionLabel.setFont(FontProvider.getInstance().getFont());
-        versionLabel.setForeground(Color.BLACK);
-        versionLabel.setBackground(Color.WHITE);
+        versionLabel = createTextLabel(versionText);
         //***********************************************************
         // create product label
         String productText = lang.getText("ID_TXT_INFO_PROJECT") + " " + lang.getText("ID_TXT_PRODUCT_URL");
-        projectLabel = new JLabel(productText);
-        projectLabel.getAccessibleContext().setAccessibleDescription(projectLabel.getText());
-        projectLabel.getAccessibleContext().setAccessibleName(projectLabel.getText());
-        projectLabel.setFocusable(true);
-        projectLabel.setForeground(Color.BLACK);
-        projectLabel.setBackground(Color.WHITE);
+        projectLabel = createTextLabel(productText);
         //***********************************************************
         // create info label text
         String infoText = "<html>" + lang.getText("ID_TXT_ABOUT_NOTIFICATION") + "</html>";
-        noticeLabel = new JLabel(infoText);
-        noticeLabel.getAccessibleContext().setAccessibleDescription(noticeLabel.getText());
-        noticeLabel.getAccessibleContext().setAccessibleName(noticeLabel.getText());
-        noticeLabel.setFocusable(true);
-        noticeLabel.setForeground(Color.BLACK);
-        noticeLabel.setBackground(Color.WHITE);
+        noticeLabel = createTextLabel(infoText);
         //add components to content panel
         contentPanel.add(versionLabel);
         contentPanel.add(projectLabel);
         contentPanel.add(noticeLabel);
         // modify component's border
         contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 20, 20));
-        //set colors
-        contentPanel.setForeground(Color.BLACK);
-        contentPanel.setBackground(Color.WHITE);
-
-        /**
-         * check if contrast is on if it is then set colors
-         */
-        if (AccessibilityManager.getInstance().isContrastOn()) {
-            versionLabel.setForeground(Color.WHITE);
-            versionLabel.setBackground(Color.BLACK);
-            versionLabel.setOpaque(true);
-            projectLabel.setForeground(Color.WHITE);
-            projectLabel.setBackground(Color.BLACK);
-            projectLabel.setOpaque(true);
-            noticeLabel.setForeground(Color.WHITE);
-            noticeLabel.setBackground(Color.BLACK);
-            noticeLabel.setOpaque(true);
-        }
-        //***********************************************************
-        // add panel to frame
+
+        //***********************************************************
+        // create button row
+        JPanel buttonPanel = createButtonPanel();
+        // The button row sits below the text, so the window grows by its height and the text
+        // area keeps the room it had before.
+        dialogDim.height += buttonPanel.getPreferredSize().height;
+        //***********************************************************
+        // add panels to frame
         setSize(dialogDim);
         add(contentPanel, BorderLayout.CENTER);
+        add(buttonPanel, BorderLayout.PAGE_END);
+        // Enter closes the dialog from any focused row.
+        getRootPane().setDefaultButton(okButton);
         setAlwaysOnTop(true);
     }// end method
 
     /**
+     * Creates one of the text rows. The accessible name and description are set to the label's
+     * own text, and the label is made focusable, so keyboard and screen-reader users can reach and
+     * read it. It uses the font from FontProvider and the colors of the current contrast setting.
+     */
+    private JLabel createTextLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.getAccessibleContext().setAccessibleDescription(label.getText());
+        label.getAccessibleContext().setAccessibleName(label.getText());
+        label.setFocusable(true);
+        label.setFont(FontProvider.getInstance().getFont());
+        applyColors(label);
+        if (AccessibilityManager.getInstance().isContrastOn()) {
+            label.setOpaque(true);
+        }
+        return label;
+    }
+
+    /**
+     * Gives a component the window's colors: black on white, or white on black when
+     * AccessibilityManager reports contrast mode.
+     */
+    private void applyColors(JComponent component) {
+        if (AccessibilityManager.getInstance().isContrastOn()) {
+            component.setForeground(Color.WHITE);
+            component.setBackground(Color.BLACK);
+        } else {
+            component.setForeground(Color.BLACK);
+            component.setBackground(Color.WHITE);
+        }
+    }
+
+    /**
+     * Creates the row with the button that closes the dialog. The button goes through
+     * closeAndCommit, so it sends the dismiss command only when a session exists.
+     */
+    private JPanel createButtonPanel() {
+        String okText = UIManager.getString("OptionPane.okButtonText");
+        if (okText == null) {
+            okText = "OK";
+        }
+        okButton = new JButton(okText);
+        okButton.getAccessibleContext().setAccessibleName(okText);
+        okButton.setFont(FontProvider.getInstance().getFont());
+        okButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                closeAndCommit();
+            }
+        });
+        JPanel buttonPanel = new BasePanel();
+        buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 20, 10, 20));
+        buttonPanel.add(okButton);
+        applyColors(buttonPanel);
+        return buttonPanel;
+    }
+
+    /**
      * view the dialog
      */
     private void showDialog() {
-        // With a session, the close button does nothing by itself; window events go to
+        // With a session, the window's close button does nothing by itself; window events go to
         // AboutWindowListener instead.
         if (session != null) {
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
